Every measuring-flow test starts from a scan that reports the same two meters in the same order, so item 0 always means the first meter and item 1 the second. Nothing checks that the connect item really follows the list the meter reported. It is untested with a different order, with a longer list where a higher index becomes valid, or with a later, shorter list that shrinks the range. The tests should be able to start from any reported list of meters, and they should cover these three cases. Then a connect that ignores the reported order or a newer list gets caught.

The shared helper scan calls initjar, takes the controller from flutter.app.deviceController, and reports PRC_DEVICES with a fixed list built from first and second. Almost every test in the class starts there. As a result, the only list the app ever receives holds GluMeter-1 at index 0 and GluMeter-2 at index 1. The field comment says as much: this order is the scan order, so item 0 picks first and item 1 picks second.

That leaves a blind spot in what connectdevice is meant to do. The app probably resolves item against the last reported list and connects nothing when the index is out of range. With one fixed list, though, an app that ignored the reported order or kept an older list would pass every test. A connect with item 0 lands on first whether the app honours the list or not. An index past 1 is never shown to become valid when more meters are reported.

I want scan to take the meters to report as an option. The existing no-argument scan keeps reporting first and second for the many tests that use it. I turn it into a call to a varargs scan(Device... found), passing first and second, and that overload does the initjar, reads the controller and reports the given list in the given order. Making scan itself varargs is the other route the code suggests, but a bare scan() would then report an empty list. That would quietly change every existing test, so I keep the two-meter default as its own method.

For a third meter I add a field third, built with meter the same way as the other two, with address ending 03 and name GluMeter-3. I update the field comment to say the fixed order belongs to scan(). It also says third appears only where a test passes it, in the order given there.

With the option in place I add three cases, each about which meter an item picks. The first reports second before first. Under today's helper, item 0 connects first. Under scan(second, first), the DeviceDetected names should read GluMeter-2 then GluMeter-1. Item 0 should connect second, and after CONNECTED the BindingSuccess map should be Devicename GluMeter-2 with ghaDeviceType A03, the type meter gives every device.

The second case reports three meters. With two reported, item 2 is out of range and probably connects nothing. With scan(first, second, third), the names list gets a third entry, item 2 should connect third, and asked should read init then connect. After CONNECTED, BindingSuccess should carry GluMeter-3 with A03. This pins down that the upper bound follows the size of the list and is not fixed at two.

The third case narrows the list. After the usual two-meter scan, PRC_DEVICES is reported again with second alone. The latest DeviceDetected should then list only GluMeter-2, and item 1, valid a moment earlier, should now leave getDevice null. Then item 0 should connect second, not the first meter that sat at index 0 before. Checking getDevice only, and not asked, after the refused connect keeps me to what the existing out-of-range case already relies on.

There is one edge case in that last test. The existing out-of-range test reports the list again between the refused connect and the next one, and I cannot be sure the refused connect leaves no pending state behind. So I follow the same pattern and report the one-meter list a second time before connecting item 0, with a comment pointing to that test. This way the new case checks narrowing and not the handling of back-to-back connects, which the other test already covers. The second report emits another DeviceDetected, but the case asserts nothing on the full names list, so it does no harm.

Nothing else in the class has to move. The test that drives initjar again after a disconnect says the controller is read from the app again as in scan, and that stays true because the varargs overload does the same read. The calls to measurement and checks from other test classes are untouched, since neither helper changes. The no-argument scan reports the same list as before, so every existing expectation on names, asked and getDevice stays valid. I also avoid an empty list. How the app reacts to PRC_DEVICES with no meters, and whether it sends DeviceDetected at all, is not something I can settle from these tests, and ERR_NDEV already stands for the no-meter case.

The new cases pin down three things about item: it follows the reported order, its valid range grows with the list, and a later list replaces an earlier one. Each also checks the DeviceDetected names for the list it reports, so a failure points to either the report or the connect, whichever went wrong.

@@ -46,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest {
     /**
-     * This order is the scan order, so item 0 picks first and item 1 picks second.
+     * This order is the scan order of scan(), so item 0 picks first and item 1 picks second. third
+     * is reported only by the tests that pass it to scan, in the order given there.
      */
     private final Device first = meter("00:11:22:33:44:01", "GluMeter-1");
     private final Device second = meter("00:11:22:33:44:02", "GluMeter-2");
+    private final Device third = meter("00:11:22:33:44:03", "GluMeter-3");
     private FlutterSide flutter;
 
     @Before
@@ -58,13 +60,20 @@
     }
 
     /**
-     * Leaves the app with one DeviceDetected event and a controller that has been asked init,
-     * which is where most tests start.
+     * Leaves the app with one DeviceDetected event for first and second and a controller that has
+     * been asked init, which is where most tests start.
      */
     private DeviceController scan() {
+        return scan(first, second);
+    }
+
+    /**
+     * Like scan(), but the one DeviceDetected event lists the given meters, in the given order.
+     */
+    private DeviceController scan(Device... found) {
         flutter.call("initjar", null);
         DeviceController controller = flutter.app.deviceController;
-        controller.report(MessageType.PRC_DEVICES, new ArrayList<Device>(Arrays.asList(first, second)));
+        controller.report(MessageType.PRC_DEVICES, new ArrayList<Device>(Arrays.asList(found)));
         return controller;
     }
 
@@ -98,6 +107,17 @@
         // becomes DeviceDetected, and ERR_NDEV keeps its own name.
         assertEquals(Arrays.asList("findDevice", "DeviceDetected", "ERR_NDEV"), flutter.names());
         assertEquals(Arrays.asList("GluMeter-1", "GluMeter-2"), flutter.last("DeviceDetected").get("Device"));
+    }
+
+    @Test
+    public void theItemFollowsTheOrderInWhichTheMetersWereReported() {
+        DeviceController controller = scan(second, first);
+        assertEquals(Arrays.asList("GluMeter-2", "GluMeter-1"), flutter.last("DeviceDetected").get("Device"));
+        // second was reported first, so item 0 now connects second.
+        flutter.call("connectdevice", map("item", 0));
+        assertSame(second, controller.getDevice());
+        controller.report(MessageType.CONNECTED, null);
+        assertEquals(map("Devicename", "GluMeter-2", "ghaDeviceType", "A03"), flutter.last("BindingSuccess"));
     }
 
     @Test
@@ -130,6 +150,19 @@
     }
 
     @Test
+    public void connectdeviceReachesEveryMeterOfALongerList() {
+        DeviceController controller = scan(first, second, third);
+        assertEquals(Arrays.asList("GluMeter-1", "GluMeter-2", "GluMeter-3"),
+                flutter.last("DeviceDetected").get("Device"));
+        // With three meters reported, item 2 is in range and connects third.
+        flutter.call("connectdevice", map("item", 2));
+        assertSame(third, controller.getDevice());
+        assertEquals(Arrays.asList("init", "connect"), controller.asked);
+        controller.report(MessageType.CONNECTED, null);
+        assertEquals(map("Devicename", "GluMeter-3", "ghaDeviceType", "A03"), flutter.last("BindingSuccess"));
+    }
+
+    @Test
     public void aConnectIsIgnoredWhileOneIsUnderWayOrItsItemIsOutOfRange() {
         DeviceController controller = scan();
         // Index 5 is out of range for two meters, so nothing is connected.
@@ -146,6 +179,22 @@
         controller.report(MessageType.CONNECTED, null);
         // Once CONNECTED arrives, a new connect goes through.
         flutter.call("connectdevice", map("item", 1));
+        assertSame(second, controller.getDevice());
+    }
+
+    @Test
+    public void aShorterListReportedLaterNarrowsTheItems() {
+        DeviceController controller = scan();
+        // The list is reported again with second alone, so item 1 is now out of range.
+        controller.report(MessageType.PRC_DEVICES, new ArrayList<Device>(Arrays.asList(second)));
+        assertEquals(Arrays.asList("GluMeter-2"), flutter.last("DeviceDetected").get("Device"));
+        flutter.call("connectdevice", map("item", 1));
+        assertNull(controller.getDevice());
+
+        // As in aConnectIsIgnoredWhileOneIsUnderWayOrItsItemIsOutOfRange, the list is reported
+        // again before the next connect. Item 0 now stands for second, not first.
+        controller.report(MessageType.PRC_DEVICES, new ArrayList<Device>(Arrays.asList(second)));
+        flutter.call("connectdevice", map("item", 0));
         assertSame(second, controller.getDevice());
     }
 
